The list getters in the attendance bean hand back a brand-new empty list whenever no list has been set or parsed, and that list is never kept. Anything a caller adds through the getter is silently lost. The attendance screen adds the company total row through `getList().addFirst(...)` and then reads `getList()` again for the adapter. When the response has no department list, that total row never reaches the screen. The getters should keep working with empty data but return a list that persists, so additions made through them are seen by later calls.

The bean has three list getters: the outer `getList` for the department entries, `TotalBean.getList` and `ListBeanXX.getList`. All three share one pattern. When the field is null they return a freshly constructed empty collection (a `LinkedList` in the outer class, an `ArrayList` in the inner ones), but they never assign it to the field. Reading is safe this way, because a caller can iterate without a null check. Writing through the getter is broken, because every call while the field is null produces a different throwaway object.

The code already admits this. The outer `getList` carries a comment saying that `getList().add(x)` adds x to a throwaway list, that the next `getList()` is empty again, and that callers should call `setList` first. The comment in `TotalBean.getList` repeats the warning. So the weakness is documented, but a comment is not a fix, and the main caller does exactly what the comment warns against.

The attendance activity builds a department-shaped entry from the company total. It copies the total's amount, att_nums and item list into it, calls `companyAttendanceBean.getList().addFirst(listBeanXX)`, and then passes `companyAttendanceBean.getList()` to the adapter. When the parsed response has a department list, both calls return the same stored field, and the total row appears first. When the response has no "list" key, or has it as null, the field stays null. The first getter call then makes one empty `LinkedList` and the row goes into it. The second call makes another empty `LinkedList`, and that one is what the adapter receives. The screen shows nothing, not even the company total that the response did contain.

Here is a concrete case under the present lines. Take a parsed bean whose total has amount 3, att_nums 3 and four items, and whose department list is missing. `getList().addFirst(row)` returns normally, and the following `getList().size()` is 0. Under the new lines, the first `getList()` finds the field null and stores a new `LinkedList` in it. `addFirst(row)` inserts into that stored list, and the second `getList()` returns the same instance with size 1, whose first element is the total row. With a present department list of three entries, nothing changes: size goes from 3 to 4 either way.

The fix is lazy initialisation that sticks. Each getter checks the field, and if it is null it assigns a new empty collection of the same concrete type it created before. Then it returns the field. The outer getter keeps returning `LinkedList<ListBeanXX>`, because the caller relies on `addFirst`. The inner getters keep returning `List<AttendanceMessageBean>` backed by an `ArrayList`. Signatures, return types and the concrete collection classes all stay as they are, so every existing call compiles and gets a list of the same kind.

The code itself suggests other ways. One is to initialise the fields at declaration, for example `private LinkedList<ListBeanXX> list = new LinkedList<>();`. I do not trust that here. The bean is probably filled by a JSON parser that can create objects without running field initialisers, and in any case a later `setList(null)` would bring the null back. The getter is the one place every read passes through, so fixing it there covers parsed beans, hand-built beans and beans whose list was explicitly cleared.

Another option is to keep the comments and change the caller to call `setList` first. That only moves the trap somewhere else. The three getters exist precisely to give callers a usable list, and a getter that returns a list you must not modify is a poor contract for a bean that a screen mutates before display.

I leave the setters' behaviour alone. `setList(null)` still stores null, and with the new getter the next `getList()` simply starts a fresh stored empty list. I will document that on the outer `setList` so the reset semantics are stated rather than implied. Passing a real list still stores that exact instance. Callers that set a list and keep their own reference therefore still see changes made through the getter, as they do today.

One visible difference for callers needs stating. On a bean with a null list, repeated `getList()` calls now return the same instance instead of distinct ones, and the getter now has the side effect of setting the field. Nothing should depend on getting a new object each time, since the old behaviour was exactly what made additions vanish. It also means that serialising a bean after a getter call writes an empty list where it used to write null. That is harmless for an in-memory view bean, but it is worth knowing. The String getters that map null to "" are untouched, as are `getTotal`, the int getters and the LinkedList typing of the outer field.

Several comments become false and must be mended. The file header says null lists are replaced with a new empty collection; it should now say the collection is stored, so additions through a getter are kept. The outer `getList` comment about throwaway lists and calling `setList` first goes away and is replaced by one describing the stored list. The `TotalBean.getList` comment about the same per-call `ArrayList` goes as well. I give `ListBeanXX.getList` a matching short note so all three read consistently.

Edge cases are few. Concurrent first calls from two threads could each create a list, but the bean is not thread-safe anywhere else and is used on the UI thread, so I do not add locking. An inner bean created through `outer.new TotalBean()` or `outer.new ListBeanXX()` starts with a null list and now behaves the same as the outer one: `getList().add(item)` keeps the item.

A test should pin down four things. First, on a new `CompanyAttendanceBean`, two `getList()` calls return the same instance, and an `addFirst` through the first is visible through the second. The same holds for `TotalBean` and `ListBeanXX` created via the outer instance, using `add`. Second, after `setList(null)` the getter returns an empty list and then keeps returning that one. Third, a list passed to `setList` is returned as-is. Finally, the caller's scenario itself: build a total with amount 3, leave the department list unset, prepend a row, and check that the list later read has size 1 and the row first.

@@ -2,8 +2,8 @@
  * Models a company attendance summary: one TotalBean with a date, two counts and a list of
  * AttendanceMessageBean items, plus one ListBeanXX per department carrying a title, dept_id, the
  * same two counts and its own item list. Getters in the outer and inner classes replace a null
- * String with an empty string and a null list with a new empty collection, so callers can iterate
- * without checks.
+ * String with an empty string. A null list is replaced by a new empty collection that is stored in
+ * the field, so callers can iterate without checks and items added through a getter are kept.
  */
 package com.weldeto.oa.entry;
 
@@ -54,17 +54,26 @@
         return total;
     }
 
+    /**
+     * Returns the department list. When none has been set or parsed, an empty LinkedList is
+     * created and kept in the field, so getList().addFirst(x) changes the list that later calls
+     * return.
+     */
     public LinkedList<ListBeanXX> getList() {
-        // The empty list is created per call and never stored: while list is null,
-        // getList().add(x) adds x to a throwaway list and the next getList() is empty again, so
-        // call setList first when building this data in code.
-        return list == null ? new LinkedList<ListBeanXX>() : list;
+        if (list == null) {
+            list = new LinkedList<ListBeanXX>();
+        }
+        return list;
     }
 
     public void setTotal(TotalBean total) {
         this.total = total;
     }
 
+    /**
+     * Replaces the department list. Passing null drops the current list; the next getList then
+     * starts a new empty one and keeps it.
+     */
     public void setList(LinkedList<ListBeanXX> list) {
         this.list = list;
     }
@@ -99,10 +108,15 @@
             return att_nums;
         }
 
+        /**
+         * Like the outer getList, a missing list is replaced by an empty ArrayList that is stored,
+         * so items added through the returned list are kept.
+         */
         public List<AttendanceMessageBean> getList() {
-            // Same per-call empty ArrayList as the outer getList; anything added to it is lost
-            // while list is null.
-            return list == null ? new ArrayList<AttendanceMessageBean>(): list;
+            if (list == null) {
+                list = new ArrayList<AttendanceMessageBean>();
+            }
+            return list;
         }
 
         public void setDate(String date) {
@@ -161,8 +175,15 @@
             return amount;
         }
 
+        /**
+         * A missing list is replaced by an empty ArrayList that is stored, so items added through
+         * the returned list are kept.
+         */
         public List<AttendanceMessageBean> getList() {
-            return list == null ? new ArrayList<AttendanceMessageBean>() : list;
+            if (list == null) {
+                list = new ArrayList<AttendanceMessageBean>();
+            }
+            return list;
         }
 
         public void setTitle(String title) {
